Education dates are calendar days, but they are stored as instants at the start of the day in whatever zone the device is in. If the zone changes between saving and reopening an entry, a day can come back as the previous one. Today the mapper offers no way to avoid that.

Let whoever creates the mapper choose the time zone for its date conversions, applied to both the starting and finishing dates and in both directions, so a date survives the round trip wherever the device is. When no zone is chosen, results must stay as they are today.

The form works with calendar days and the model works with java.util.Date, so toEducationModel has to choose an instant for each day. At present it takes localDate.atStartOfDay(ZoneId.systemDefault()) and wraps the epoch milliseconds in a Date, once for startingDate and once more, in identical code, for finishingDate. Going the other way, toFormData calls toInstant() and then the toLocalDate extension imported from the base utilities. That extension takes no zone here, so it most probably uses the system default as well.

The two directions therefore agree only while the system zone stays put. A day has no zone, but the stored instant silently depends on one, and nothing in the model records which. EducationMapper has no constructor parameters and neither method accepts a zone, so a caller who wants a stable one has nowhere to say so.

Take a starting date of 2020-09-01 entered on a device in Europe/Madrid, for a course whose format is DateRange. Midnight there is 2020-08-31T22:00Z, so the Date holds 1598911200000. Reopened in Europe/London, that instant is 23:00 on 31 August, and if the extension follows the system zone the form shows 2020-08-31. Saving again from that form would then store the wrong day for good. Travelling east by a few hours does no harm, because the instant still falls inside the same day, which makes the fault easy to miss.

With a mapper created for UTC, the same day becomes 2020-09-01T00:00Z, which is 1598918400000, and reading it back in UTC gives 2020-09-01 whether the device is in Madrid, London or New York. With no zone given, the Madrid device still produces 1598911200000, exactly as now.

I want the zone on the constructor rather than on each method. The value of the option lies in writing and reading with the same zone, and two separate arguments would let a caller set one and forget the other. The conversions also happen in different places: EditEducationUseCase calls toEducationModel while EditEducationViewModel calls toFormData. A property of the mapper leaves both of those calls as they are, though a project that opts in must make sure both receive mappers built with the same zone.

Simply switching everything to UTC would be shorter, but it is the wrong default. Dates already saved were written at local midnight, and a Madrid value such as 1598911200000 read in UTC is 31 August. It would also change the instants sent onward for every user, and something beyond this class probably relies on them. So the fixed zone has to be opt-in, and the parameter's documentation should warn that dates stored under another zone can read back a day off.

The parameter is a nullable ZoneId defaulting to null, not a ZoneId defaulting to ZoneId.systemDefault(). The latter would be evaluated once, when the mapper is built, whereas the present lines look the zone up at every conversion. A mapper that outlives a zone change would then behave differently from today. With null meaning "follow the system", the lookup stays inside the conversion. The dependency injection module builds the mapper with EducationMapper(), and that keeps compiling because the parameter has a default.

On the reading side I keep the existing extension for the null case instead of replacing it with atZone(ZoneId.systemDefault()). I expect the two to be equivalent, but that rests on the extension's body, which still has to be checked. Keeping the call means the default path cannot shift whatever the extension does. Only when a zone is given does the code go through atZone(zoneId).toLocalDate(), where toLocalDate is the member of ZonedDateTime.

Since both dates need the same rule, this is the moment to fold the duplicated blocks into one private helper per direction, toModelDate and toFormDate. Otherwise the zone choice would have to be written out four times, and a later change could easily miss one. The takeIf conditions that decide whether a date is kept remain in front of the conversion, so a dropped or null date still ends up null, and a null model date still gives a null form date.

One edge case is a zone whose clocks skip midnight. In America/Sao_Paulo, 2018-11-04 begins at 01:00, and atStartOfDay returns that first valid time rather than failing. Read back in the same zone, it is still 4 November. The file's opening comment speaks of midnight in the system default zone, which becomes false in two ways, so it should describe the start of the day in the mapper's zone and mention that a given zone governs reading too.

Tests should pin down the default first: without a zone, both dates equal the start of the day in the system zone, including after the system default is changed on a mapper that already exists. Then, with ZoneId.of("UTC"), 2020-09-01 should give 1598918400000 for the starting and the finishing date under DateRange with studyingCurrently false, and toFormData should return the same day with the system default set to America/New_York. A round trip in America/Sao_Paulo on 2018-11-04 covers the skipped midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts between form data and EducationModel in both directions, with the selected
  * AvailableCourse deciding which fields carry over. toEducationModel keeps only the specialty
- * variant and the dates the course format uses. It turns each LocalDate into a Date at midnight in
- * the system default zone. toFormData rebuilds the specialty only when it fits the course kind,
+ * variant and the dates the course format uses. It turns each LocalDate into a Date at the start of
+ * that day in the mapper's zone, which is the system default unless one is given. toFormData reads
+ * the dates back in the given zone too, rebuilds the specialty only when it fits the course kind,
  * and turns null flags into false and a null institution into an empty string.
  */
 package com.zaltafen.education.domain
@@ -13,10 +14,19 @@
 import com.zaltafen.education.domain.model.EducationSpecialtyValue
 import com.zaltafen.education.domain.usecase.AvailableCourse
 import com.zaltafen.education.domain.usecase.EducationDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
-class EducationMapper {
+/**
+ * @param zoneId the zone used to turn form dates into model dates and back. A fixed zone keeps a
+ * calendar day the same when the device moves to another zone between saving and reading. Null
+ * follows the system default, looked up at each conversion. Dates that were stored under another
+ * zone can read back a day off, so the same zone has to be used for as long as the data lives.
+ */
+class EducationMapper(
+    private val zoneId: ZoneId? = null
+) {
 
     /**
      * Course and courseDegree are filled only from a Dictionary specialty, and courseName only
@@ -34,14 +44,7 @@
         courseDegree = (formData.specialty as? EducationSpecialtyValue.Dictionary)?.degree,
         startingDate = formData.startingDate
             ?.takeIf { availableCourse?.educationDateFormat is EducationDateFormat.DateRange }
-            ?.let { localDate ->
-                Date(
-                    localDate
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                )
-            },
+            ?.toModelDate(),
         finishingDate = formData.endingDate
             ?.takeIf {
                 // The ending date is kept when not studying currently, and always under
@@ -50,14 +53,7 @@
                 !formData.studyingCurrently ||
                     availableCourse?.educationDateFormat is EducationDateFormat.ObtainedDate
             }
-            ?.let { localDate ->
-                Date(
-                    localDate
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                )
-            },
+            ?.toModelDate(),
         stillEnrolled = formData.studyingCurrently
             .takeIf { availableCourse?.educationDateFormat is EducationDateFormat.DateRange },
         institutionName = formData.trainingCenter,
@@ -87,14 +83,30 @@
             null -> null
         },
         studyingCurrently = educationModel.stillEnrolled ?: false,
-        startingDate = educationModel.startingDate
-            ?.toInstant()
-            ?.toLocalDate(),
-        endingDate = educationModel.finishingDate
-            ?.toInstant()
-            ?.toLocalDate(),
+        startingDate = educationModel.startingDate?.toFormDate(),
+        endingDate = educationModel.finishingDate?.toFormDate(),
         trainingCenter = educationModel.institutionName ?: "",
         hide = educationModel.hideEducation ?: false
     )
 
+    /**
+     * Uses the first valid time of the day, which is not always 00:00, because some zones skip
+     * midnight when their clocks change.
+     */
+    private fun LocalDate.toModelDate(): Date = Date(
+        atStartOfDay(zoneId ?: ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    )
+
+    /**
+     * Reverses toModelDate. Without a given zone it leaves the choice to the shared extension.
+     */
+    private fun Date.toFormDate(): LocalDate =
+        if (zoneId == null) {
+            toInstant().toLocalDate()
+        } else {
+            toInstant().atZone(zoneId).toLocalDate()
+        }
+
 }
